The department list on the dashboard stops at six rows, and any further entries cannot be reached. A screen should be able to ask the adapter to show every entry and to return to six. It should also be able to find out whether there are more than six, so that it offers the choice only when it matters. Screens that ask for nothing must keep today's six-row limit.

The adapter decides how many rows exist in getItemCount, which returns 6 whenever data.size is greater than 6 and data.size otherwise. The RecyclerView never asks for a position at or beyond that count, so the seventh and later entries are held in data but never bound. The limit is a literal inside that method, and a screen has no means of lifting it. Passing a different list to setData does not help either, because the same limit applies to whatever list arrives.

I want a two-state switch on the adapter, isExpanded, which is false by default. A settable maximum would also work, but then each screen would have to choose a number and remember six in order to go back. The need is only "short list" or "everything", so a Boolean says it more directly and leaves the number six inside the adapter. A screen also needs to know whether a toggle is worth offering, so hasMoreItems answers whether data.size exceeds the limit. getItemCount uses the same function, so the two cannot disagree about where the limit lies.

With 9 items, the present getItemCount returns 6, and positions 6 to 8 never appear. With the switch off it still returns 6, with the switch on it returns 9, and hasMoreItems is true in both states. With 4 items the count is 4 in either state and hasMoreItems is false. Exactly 6 items is the boundary: the comparison is strictly greater than, so all 6 show and there is nothing more to offer.

Changing the switch has to redraw the list. Inserting or removing just the range after the sixth row would animate better, but it is risky here. setData stores the caller's own list, so the caller may have grown or shrunk it since the last notify. A range computed from the current size could then contradict the count that the RecyclerView remembers, and it throws on such an inconsistency. notifyDataSetChanged has no such problem, and setData already uses it. Setting the value that is already in place does nothing, which avoids a needless redraw.

setData leaves the switch alone, so refreshed data does not collapse a list that the user has just opened. A screen that wants a fresh start can set isExpanded to false itself. The opening comment promises at most six rows, so it has to mention the new state as well. A test should pin down the counts for 4, 6 and 9 items in both states, hasMoreItems for the same sizes, and the fact that isExpanded survives a call to setData. It should also check that an adapter whose switch is never touched still reports 6 rows for 9 items.

@@ -1,5 +1,6 @@
 /*
- * Binds IndexFinishItem entries into the rows of a RecyclerView and shows at most six of them.
+ * Binds IndexFinishItem entries into the rows of a RecyclerView. It shows at most six of them
+ * until isExpanded is set, and then shows them all.
  * setData swaps in the caller's list and redraws every row. On each bind, onBindViewHolder looks
  * each view up by id and writes the name, percentage, finished and target counts, and a progress
  * bar. Holders are recycled, so each bind first resets the text colours and only then applies the
@@ -28,15 +29,44 @@
      */
     private var data: MutableList<IndexFinishItem> = mutableListOf()
 
+    /**
+     * Whether every item gets a row. While this is false, the rows stop at COLLAPSED_COUNT.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full redraw stays correct even if the caller has changed the shared list since the
+            // last notify, which an inserted or removed range would not.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether the list is longer than the collapsed view, in either state, so that a screen
+     * can decide whether to offer a toggle.
+     */
+    fun hasMoreItems(): Boolean {
+        return data.size > COLLAPSED_COUNT
+    }
+
+    /**
+     * Leaves isExpanded as it is, so a refresh does not collapse an expanded list.
+     */
     fun setData(data: MutableList<IndexFinishItem>) {
         this.data = data
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at six: with 9 items only positions 0 to 5 are bound, and with 4 items all
-        // 4 are shown.
-        return if (data.size > 6) 6 else data.size
+        // Caps the rows at six unless expanded: with 9 items only positions 0 to 5 are bound while
+        // collapsed and all 9 once expanded, and with 4 items all 4 are shown either way.
+        return if (!isExpanded && hasMoreItems()) COLLAPSED_COUNT else data.size
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexDepartMentHolder {
